Push notifications only partly use what the server sends. The title is read from a data "title" extra and the body only from the notification part's body. A message whose title sits in the notification part gets the app name instead. A data-only message with its text under "body" or "message" shows an empty line. Both fields should come from whichever payload form carries them. A data "title" and the notification body should still take priority as today, and the app name should remain the title fallback. That way the server can send either form without the text going missing.

Today handleMessage resolves the title and the body from two different payload forms. The title defaults to the app name and is replaced only when the extras contain a plain "title" key, which is a data-payload key. The body is filled only from "gcm.notification.body", which is the key the notification part of a message arrives under. So each field honours only one form. Because handleIntent sends every intent straight to handleMessage and skips the superclass, nothing else in the service fills the gap.

Two cases show the problem. A notification-only message carrying "gcm.notification.title" = "Meeting" and "gcm.notification.body" = "At six" gets the app name as title and "At six" as text. The sender's title is lost. A data-only message with "title" = "Meeting" and "body" = "At six" gets "Meeting" with an empty text line, because nothing reads "body". Under the new lines, both messages produce a notification titled "Meeting" with the text "At six".

I want one small lookup that walks an ordered list of keys and returns the first value present. The title uses the keys "title" and then "gcm.notification.title". The body uses "gcm.notification.body", then "body", then "message". The order matters for compatibility. Whatever wins today still wins, so any message that currently shows a given title or body keeps showing it. The new keys only come into play where the present code finds nothing. The key arrays sit next to the other constants at the top of the class, so the precedence can be read in one place.

I could write the fallbacks as chained containsKey checks inside handleMessage. With five keys that turns into a ladder of near-identical blocks, and each branch calls intent.getExtras() at least once more, as the present code does. A helper taking the Bundle and a key array keeps handleMessage short. It also lets me fetch the extras once into a local, which needs an import of android.os.Bundle. I keep the helper private, because callers of the service need nothing new. The existing tests check the registered service, create the service and call handleIntent, and that path is unchanged.

The helper treats a key as present when its value is non-null and converts it with toString, as the present code does. One visible difference follows. Today a key that exists with a null value passes containsKey and then throws on toString. Under the new lines such a key is simply skipped, and the next key or the default is used. An empty string still counts as present. So "title" = "" still gives an empty title rather than falling through, which matches today's behaviour. I do not change how a missing extras Bundle behaves. That case fails just as it did before, since the helper reads from the same Bundle.

The title logging stays equivalent. Before, the tag "title" logged either the extra's value or the app name, depending on the branch. Now it logs the resolved title once after the lookup, which is the same string in every case. The comments above both blocks have to be rewritten. The title comment keeps the "Meeting" example but now mentions the notification-part fallback. The body comment used to say that without "gcm.notification.body" the text stays empty, which is no longer true. It now names all three keys and keeps the point that a message without any body still posts a title-only notification.

The rest of handleMessage is untouched. That covers the notification id taken from the clock, the Html.fromHtml wrapping through APPUtils.checkforNull, the vibration, the sound and the shared PendingIntent to SplashActivity. The text is resolved before any of those lines run.

A test should pin down the precedence and the fallbacks. Run it through Robolectric the same way the existing start-up test builds the service and calls handleIntent. With only "gcm.notification.title" set, the posted notification's title is that value. With "title" and "gcm.notification.title" both set, "title" wins. With only "message" set, the content text equals it. With "gcm.notification.body" and "body" both set, the notification body wins. With no keys at all, the title is the app name and the text is empty, as today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
 import android.util.Log;
@@ -27,6 +28,9 @@
 
     private static final String TAG = "Firebase";
     private boolean isPost = false;
+    // Extras keys read in order for each field; the first key with a value wins.
+    private static final String[] TITLE_KEYS = {"title", "gcm.notification.title"};
+    private static final String[] BODY_KEYS = {"gcm.notification.body", "body", "message"};
 
     public FirebaseNotificationService() {
 
@@ -58,19 +62,21 @@
         Log.e(TAG, "Message Received" + intent.getExtras());
         String title = getResources().getString(R.string.app_name);
         String message = "";
-        // The title falls back to the app name; extras with "title" set to "Meeting" give the
-        // title "Meeting".
-        if (intent.getExtras().containsKey("title")) {
-            Log.e("title", intent.getExtras().get("title").toString());
-            title = intent.getExtras().get("title").toString();
-        } else {
-            Log.e("title", title);
+        Bundle extras = intent.getExtras();
+        // The title falls back to the app name. A data "title" wins over the title of the
+        // notification part, so extras with "title" set to "Meeting" give the title "Meeting".
+        String extraTitle = getFirstExtra(extras, TITLE_KEYS);
+        if (extraTitle != null) {
+            title = extraTitle;
         }
+        Log.e("title", title);
 
-        // Without this key the text stays empty, so a message without a body still posts a
-        // notification with just a title.
-        if (intent.getExtras().containsKey("gcm.notification.body")) {
-            message = intent.getExtras().get("gcm.notification.body").toString();
+        // The body comes from the notification part first and then from the data keys "body" and
+        // "message". Without any of them the text stays empty, so a message without a body still
+        // posts a notification with just a title.
+        String extraMessage = getFirstExtra(extras, BODY_KEYS);
+        if (extraMessage != null) {
+            message = extraMessage;
         }
 
         // Casting the millisecond clock to int keeps its low 32 bits, which may be negative. A
@@ -101,6 +107,16 @@
 
     }
 
+    private String getFirstExtra(Bundle extras, String[] keys) {
+        for (String key : keys) {
+            Object value = extras.get(key);
+            if (value != null) {
+                return value.toString();
+            }
+        }
+        return null;
+    }
+
 
 
 }
